The blood alcohol calculation is hard to follow and cannot be checked in parts. The choice of diffusion and digestion speed sits in nested switches on the bare numbers 3 and 0. The digestion speed is repeated for both sexes although it depends only on the stomach. The comment beside the stomach value says 0 means empty, while the code treats 3 as empty. The arithmetic for each drink is buried deep in the loops. Make these steps readable, correctly documented and possible to test separately. Emitted figures must stay exactly as they are today.

The calculation reads two selectors from the measurement, sex from getStart and stomach from getEnd, and uses them only to pick parameters. The picking is an outer switch on stomach with an inner switch on sex in each branch. That gives four leaves, and each leaf assigns both diffusion and digestionSpeed. To learn which value goes with which input, I have to read all four leaves and compare them.

When I compare them, half of the branching turns out to be noise. Both leaves under case 3 assign getDigestionSpeedEmptyStomach, and both leaves under the default assign getDigestionSpeedFullStomach. Sex never influences the digestion speed. The present shape suggests that it does, and someone changing one leaf could easily forget its twin.

The comment on the stomach value is worse than noise, because it is wrong for this code. It says 0 is empty and 1 is full, yet the switch takes the empty-stomach branch only for 3. With a stomach value of 0 the comment promises the empty-stomach parameters, while the code falls to the default and uses the full-stomach ones. A longer comment further down gives the true rule, so the two contradict each other within a few lines.

I could resolve that contradiction by making the code follow the short comment, but I don't think that is justified. The switch and the comment directly above it agree on 3, and whatever fills in the measurement probably relies on that. Changing the accepted value would change the figures people get. So 3 stays the value that counts, it gets a name, and the false comment goes.

For names I choose SEX_MAN for 0 and STOMACH_EMPTY for 3, each with a short description that says every other value means the opposite case. I don't add constants for woman or full stomach. The present code has no single number for either: both are defaults, and a constant would suggest that only one particular number is accepted. Two booleans, man and emptyStomach, state the same rule where the measurement is read.

With booleans in hand, the selection splits naturally in two. selectDiffusion needs both flags, because there are four distinct getters. selectDigestionSpeed needs only emptyStomach, and its parameter list now records that sex is irrelevant. The four duplicated digestion assignments shrink to two returns, which is what the rule really contains.

Two inputs show that the choice holds. With a start of 0 and an end of 3, the present switches take the man leaf of the empty branch and assign getManEmptyDiffusion and getDigestionSpeedEmptyStomach. Under the new form man and emptyStomach are both true, and the same two getters are returned. With a start of 1 and an end of 0, the present code reaches the woman leaf of the full branch. The new flags are both false, which yields getWomanFullDiffusion and getDigestionSpeedFullStomach again.

I write the helpers with plain if statements and returns rather than conditional expressions. A conditional expression first brings its two operands to a common type, so its result could depend on the getters' declared types, which I would have to check. With separate returns each getter's value converts to double by itself, just as each assignment does today. It costs a few more lines and removes the question.

The second hard-to-read part is the innermost loop. It walks an entry set, pulls the value out of each entry, ignores the key, and then does the arithmetic for one diffusion at the deepest indentation in the calculation. Only the values matter there, so iterating over diffusions.values() says what is meant, and the Set import has no further purpose. The standard maps iterate their values in the same order as their entries, so the terms arrive in the same sequence.

The arithmetic itself moves to computeDiffusionProportion, which takes one diffusion together with the limit, the chosen diffusion and the coefficient. For a middle value of 0.05 and a current value of 2, the present lines multiply quantity by degreePercentage, get 0.1, and pass that to NumberUtils.computeProportion as the second argument after the volume. The new method performs the same multiplication and makes the same call with the same argument order, so the term is identical.

A tempting further step is a method that sums one whole level and hands back a subtotal. I avoid it because it changes the order of floating-point additions. Adding 0.1, 0.2 and 0.3 one at a time gives 0.6000000000000001, whereas adding 0.1 to the subtotal of the other two gives 0.6. Such a difference would nearly always vanish when the result is rounded, but near a rounding boundary it could show. Keeping the running total in the loop and extracting only the single term leaves every addition where it is now, which is the only way I can promise exactly equal figures.

I also considered splitting the selection and the per-drink arithmetic into a separate calculator class. That would make sense if something else needed them, but these steps exist for this one calculation and hold no state. Static methods beside the code that calls them are enough. I leave them visible to the package instead of private, so that a test in the same package can call them directly without building the observable or supplying a data subscriber.

Nothing outside should notice. The dependency injection module creates this class with the constructor that takes no arguments and hands it on through a provider, and both keep working because neither the constructor nor the class's type changes. The helpers are additions that no caller is required to use. The error for a missing data subscriber keeps its type and its text.

Tests should pin down the selection first. All four combinations of the two flags need a case for selectDiffusion, with four different parameter values so that a swapped getter shows up, and selectDigestionSpeed needs one case per stomach state. A run through the whole calculation should use a stomach value of 0 as well as 3, because 0 is where the old comment misleads and where a well-meant correction would silently alter results. For computeDiffusionProportion, comparing its result with a direct NumberUtils.computeProportion call on the scaled quantity is enough. A report whose level has several diffusions then covers the accumulation.

@@ -26,9 +26,20 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PriceCalculationUseCase extends BaseObservingPresenter<GeoEvent> {
+
+    /**
+     * Start value of the measurement that picks the man parameters. Any other value picks the
+     * woman ones.
+     */
+    private static final int SEX_MAN = 0;
+
+    /**
+     * End value of the measurement that picks the empty-stomach parameters. Any other value
+     * picks the full-stomach ones.
+     */
+    private static final int STOMACH_EMPTY = 3;
 
     /**
      * Default constructor.
@@ -54,11 +65,10 @@
                         final Report.Details drinkDetails = report.getDetails();
                         // drink limit value
                         final double limit = vehicle.getLimit();
-                        // Sex and stomach only select parameters below: sex 0 picks the man values
-                        // and any other value picks the woman values.
-                        final int sex = vehicle.getStart();
-                        // 0 - empty, 1 - full
-                        final int stomach = vehicle.getEnd();
+                        // Sex and stomach only select parameters below; SEX_MAN and STOMACH_EMPTY
+                        // document the values that count.
+                        final boolean man = vehicle.getStart() == SEX_MAN;
+                        final boolean emptyStomach = vehicle.getEnd() == STOMACH_EMPTY;
                         // alcohol degree, diffusion, alcohol degree coefficient, digestion speed
                         double degree, diffusion, coefficient, digestionSpeed;
                         // All four stay 0 when the test data has no parameters, and those zeros
@@ -70,43 +80,8 @@
                             degree = params.getSafeAlcoholicDegree();
                             coefficient = params.getAlcoholDegreeCoefficient();
 
-                            // Only the value 3 selects the empty-stomach diffusion and digestion
-                            // speed; every other value selects the full-stomach ones.
-                            switch (stomach) {
-                                case 3:
-                                    // EMPTY STOMACH
-                                    switch (sex) {
-                                        case 0:
-                                            //MAN
-                                            diffusion = params.getManEmptyDiffusion();
-                                            digestionSpeed = params.getDigestionSpeedEmptyStomach();
-                                            break;
-
-                                        default:
-                                            // WOMAN
-                                            diffusion = params.getWomanEmptyDiffusion();
-                                            digestionSpeed = params.getDigestionSpeedEmptyStomach();
-                                            break;
-                                    }
-                                    break;
-
-                                default:
-                                    // FULL STOMACH
-                                    switch (sex) {
-                                        case 0:
-                                            //MAN
-                                            diffusion = params.getManFullDiffusion();
-                                            digestionSpeed = params.getDigestionSpeedFullStomach();
-                                            break;
-
-                                        default:
-                                            //WOMAN
-                                            diffusion = params.getWomanFullDiffusion();
-                                            digestionSpeed = params.getDigestionSpeedFullStomach();
-                                            break;
-                                    }
-                                    break;
-                            }
+                            diffusion = selectDiffusion(params, man, emptyStomach);
+                            digestionSpeed = selectDigestionSpeed(params, emptyStomach);
                         }
 
                         // A null or empty drink list leaves total at 0.
@@ -123,22 +98,8 @@
 
                                 final Map<String, Report.Diffusion> diffusions = level.getDiffusions();
                                 if (diffusions != null) {
-                                    final Set<Map.Entry<String, Report.Diffusion>> entrySet = diffusions.entrySet();
-                                    for (Map.Entry<String, Report.Diffusion> ent : entrySet) {
-                                        final Report.Diffusion value = ent.getValue();
-
-                                        final double volume = value.getInitial();
-                                        final double degreePercentage = value.getMiddle(); // percentage value
-                                        final double quantity = value.getCurrent(); // mug/glass/unit
-
-                                        // The quantity is scaled by the degree percentage and then
-                                        // passed with the volume, limit, chosen diffusion and
-                                        // coefficient. Each entry's term adds to total.
-                                        final double adjustedQuantity = quantity * degreePercentage;
-                                        final double proportionValue = NumberUtils
-                                                                            .computeProportion(volume, adjustedQuantity, limit, diffusion, coefficient);
-
-                                        total += proportionValue;
+                                    for (Report.Diffusion value : diffusions.values()) {
+                                        total += computeDiffusionProportion(value, limit, diffusion, coefficient);
                                     }
                                 }
                             }
@@ -173,4 +134,44 @@
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
     }
+
+    /**
+     * Picks the diffusion for the given sex and stomach state.
+     */
+    static double selectDiffusion(TestData.Parameters params, boolean man, boolean emptyStomach) {
+        if (emptyStomach) {
+            if (man) {
+                return params.getManEmptyDiffusion();
+            }
+            return params.getWomanEmptyDiffusion();
+        }
+        if (man) {
+            return params.getManFullDiffusion();
+        }
+        return params.getWomanFullDiffusion();
+    }
+
+    /**
+     * Picks the digestion speed, which depends on the stomach state alone.
+     */
+    static double selectDigestionSpeed(TestData.Parameters params, boolean emptyStomach) {
+        if (emptyStomach) {
+            return params.getDigestionSpeedEmptyStomach();
+        }
+        return params.getDigestionSpeedFullStomach();
+    }
+
+    /**
+     * Computes the term that one diffusion of a drink's level adds to the total. The quantity is
+     * scaled by the degree percentage and then passed with the volume, limit, chosen diffusion
+     * and coefficient.
+     */
+    static double computeDiffusionProportion(Report.Diffusion value, double limit, double diffusion, double coefficient) {
+        final double volume = value.getInitial();
+        final double degreePercentage = value.getMiddle(); // percentage value
+        final double quantity = value.getCurrent(); // mug/glass/unit
+
+        final double adjustedQuantity = quantity * degreePercentage;
+        return NumberUtils.computeProportion(volume, adjustedQuantity, limit, diffusion, coefficient);
+    }
 }
